While a label scan result is being applied, or a scan is being cancelled, the screen showing that scan can refresh the same local row from another thread. A refresh that lands between changing a row and storing it puts the old values back, and those are what gets saved. A cancelled scan can then stay unfailed, a matched user vintage can lose its link to the wine, and local notes or prices can be saved half old, half new. These updates should hold up against a concurrent refresh, with the results, events and follow-up jobs otherwise unchanged.

The weak spot is a gap between changing a shared row object and writing it out. In onCancel the scan comes from a query's unique(), gets setMatch_status(MatchStatus.Failed), and is then stored with update(). greenDAO normally hands out one object per row within a session, so the object I hold here is probably the same one the scan's screen holds. If that screen refreshes it on its own thread between the two calls, the refresh loads the stored row back over my change, and update() then faithfully writes the old status.

Take a scan whose stored status is still a pending one. Under the present lines, setMatch_status puts Failed in memory, a refresh reads the pending status back, and update() stores pending. The TimestampHolder is still posted, so listeners are told to look again and find a scan that appears to be in progress, with the job meant to resolve it already cancelled. With the set and the store under one lock on the row, the refresh comes either before the set or after the store, and the stored status is Failed in both cases.

The cancel path matters more than it might seem, because it is not only reached when this job itself is given up. The photo upload jobs hold an instance of this task and pass their own cancellation on to its onCancel. So it runs for a scan whose upload failed, which is quite likely a moment when the user is sitting on that scan's screen.

The match branch has the same shape with setLocal_vintage(vintageBackend) followed by scanUserVintage.update(). Suppose the stored row has no local vintage and the server returns one with id 1200. Today the set links 1200, a refresh in between restores the empty link, and update() stores a user vintage with no wine although the scan matched. Holding the row's lock over both calls means 1200 is what gets stored.

The copying of local-only values onto the fetched backend object has a related problem, on the reading side. The note, price, review, drinking window and place are read from scanUserVintage one getter at a time, and the result is then saved in place of the row. Say the stored row moves from note "A" and price 20 to note "B" and price 25 while this runs. The present lines can read "A", have the object refreshed, then read 25, and save a pair that never existed together. They can also copy "A" and 20, let the newer pair be stored, and then overwrite it.

That second case is why I keep mergeDrinkingWindow and UserVintageUris.saveWithFlag inside the same lock as the getters. Locking only the reads would give a consistent copy but would still let a newer store slip in before the save and be lost. With the whole sequence held, another writer that takes the same lock goes either wholly before, in which case "B" and 25 are copied, or wholly after, in which case its values land on top of the saved server copy.

The branch for scans that did not match does the same copying and saving, so it gets the same treatment. It also ends with a bare scanUserVintage.update() that has no setter directly before it. That one looks harmless, but a refresh fills the object's fields one after another, and an update() running in the middle of it could bind some fields from before and some from after. Taking the lock there means the row that goes out is a whole one.

I lock on the row object itself rather than on a lock owned by the job. A private lock would only order this job against itself, while the other party is a different thread that knows nothing of the job but does hold the row. The row is the one thing both sides share. This helps only if the screen's refresh synchronizes on the same object, which I believe is the convention here but which still has to be checked in the screen's code.

Another way out would be to read the row again just before each store and repeat the set. That narrows the window without closing it, since a refresh can still land after the second set. Wrapping the calls in a database transaction does not help either: the value is lost in the object in memory, before the database sees the write, so a transaction would store the wrong value just as reliably.

I keep the locked stretches short. The getUserVintage request finishes before the lock is taken, so the screen never waits on the network for it. In onCancel the event is posted after the lock is released, because a listener might run straight away and want the row. The image prefetch and the enqueue calls also stay outside. Java monitors are reentrant, so a getter such as getLocal_review that synchronizes on the row internally does no harm.

The one thing I want to check is saveWithFlag, as it now runs with the row's lock held. It probably only writes to the database, much as update() does, but if it waited for another thread that needs this row, the two could block each other. Nothing else changes in order or content: the same values are copied in the same order, the same row is saved, and the follow-up jobs for note, price and place are queued under the conditions they have now.

A test should force the interleaving instead of hoping for it. For cancel, a second thread that synchronizes on the scan and refreshes it repeatedly while onCancel runs should always leave Failed in the stored row. For a matched scan, the same loop on the user vintage should always leave the returned vintage linked. For the copy, a writer that changes note and price together under the lock should never yield a stored row with one old and one new value, and that case is worth running for a match and for a scan that did not match.

@@ -97,8 +97,13 @@
         labelScanQueryBuilder.where(LabelScanDao.Properties.Processing_id.eq(processingId));
         LabelScan labelScan = (LabelScan) labelScanQueryBuilder.unique();
         if (labelScan != null) {
-            labelScan.setMatch_status(MatchStatus.Failed);
-            labelScan.update();
+            // Set and stored under the lock of the session's one copy of the row, so a refresh by
+            // the scan's screen between the two would not put back the old status and have
+            // update() store that. The event is posted after the lock is released.
+            synchronized (labelScan) {
+                labelScan.setMatch_status(MatchStatus.Failed);
+                labelScan.update();
+            }
             postEvent(new TimestampHolder(labelScan.getLocal_id()));
         }
     }
@@ -293,25 +298,33 @@
                             // The fetched server copy is saved in place of the local row. Each
                             // local-only value (id, note, price, review, drinking window, label
                             // link, place) is copied onto it first so the saved row carries them.
-                            backend.setLocal_id(scanUserVintage.getLocal_id());
-                            backend.setPersonal_note(scanUserVintage.getPersonal_note());
-                            backend.setLocal_price(scanUserVintage.getLocal_price());
-                            backend.setLocal_review(scanUserVintage.getLocal_review());
-                            backend.setDrinkingWindow(scanUserVintage.getDrinkingWindow());
-                            backend.setLocal_label_id(labelScan.getLocal_id());
-                            backend.setPlace(scanUserVintage.getPlace());
-
-                            // Merging the local and server drinking windows is handled by
-                            // UserVintageSyncJob.
-                            UserVintageSyncJob.mergeDrinkingWindow(scanUserVintage, backend);
-
-                            UserVintageUris.saveWithFlag(backend, true);
+                            // Copied and saved under the local row's lock, so the values all come
+                            // from one state of the row and none stored meanwhile is overwritten.
+                            synchronized (scanUserVintage) {
+                                backend.setLocal_id(scanUserVintage.getLocal_id());
+                                backend.setPersonal_note(scanUserVintage.getPersonal_note());
+                                backend.setLocal_price(scanUserVintage.getLocal_price());
+                                backend.setLocal_review(scanUserVintage.getLocal_review());
+                                backend.setDrinkingWindow(scanUserVintage.getDrinkingWindow());
+                                backend.setLocal_label_id(labelScan.getLocal_id());
+                                backend.setPlace(scanUserVintage.getPlace());
+
+                                // Merging the local and server drinking windows is handled by
+                                // UserVintageSyncJob.
+                                UserVintageSyncJob.mergeDrinkingWindow(scanUserVintage, backend);
+
+                                UserVintageUris.saveWithFlag(backend, true);
+                            }
                             PicassoHelper.fetch(Uri.parse(ImageUrlHelper.normalizeUrl(backend.image.getLocation())));
                         }
 
                     }
-                    scanUserVintage.setLocal_vintage(vintageBackend);
-                    scanUserVintage.update();
+                    // Linked and stored under the row's lock, so a refresh by the scan's screen
+                    // between the two would not drop the vintage again before update() stores it.
+                    synchronized (scanUserVintage) {
+                        scanUserVintage.setLocal_vintage(vintageBackend);
+                        scanUserVintage.update();
+                    }
 
                     // vintageResponse.isSuccessful() is always true inside this branch. Each pending local
                     // edit gets its own sync job.
@@ -404,17 +417,20 @@
 
                         if (userVintageResponse.isSuccessful()) {
                             UserVintageBackend backend = (UserVintageBackend) userVintageResponse.body();
-                            backend.setLocal_id(scanUserVintage.getLocal_id());
-                            backend.setPersonal_note(scanUserVintage.getPersonal_note());
-                            backend.setLocal_price(scanUserVintage.getLocal_price());
-                            backend.setLocal_review(scanUserVintage.getLocal_review());
-                            backend.setDrinkingWindow(scanUserVintage.getDrinkingWindow());
-                            backend.setLocal_label_id(labelScan.getLocal_id());
-                            backend.setPlace(scanUserVintage.getPlace());
-
-                            UserVintageSyncJob.mergeDrinkingWindow(scanUserVintage, backend);
-
-                            UserVintageUris.saveWithFlag(backend, true);
+                            // Copied and saved under the local row's lock, as for a matched scan.
+                            synchronized (scanUserVintage) {
+                                backend.setLocal_id(scanUserVintage.getLocal_id());
+                                backend.setPersonal_note(scanUserVintage.getPersonal_note());
+                                backend.setLocal_price(scanUserVintage.getLocal_price());
+                                backend.setLocal_review(scanUserVintage.getLocal_review());
+                                backend.setDrinkingWindow(scanUserVintage.getDrinkingWindow());
+                                backend.setLocal_label_id(labelScan.getLocal_id());
+                                backend.setPlace(scanUserVintage.getPlace());
+
+                                UserVintageSyncJob.mergeDrinkingWindow(scanUserVintage, backend);
+
+                                UserVintageUris.saveWithFlag(backend, true);
+                            }
                         }
 
                         if(scanUserVintage.getPersonal_note() != null){
@@ -429,7 +445,11 @@
                             enqueue(new LocationUserVintageJob(scanUserVintage));
                         }
                     }
-                    scanUserVintage.update();
+                    // Stored under the row's lock, so a row that is only half refreshed by the
+                    // scan's screen is never written.
+                    synchronized (scanUserVintage) {
+                        scanUserVintage.update();
+                    }
                 }
 
                 // A review without a server id is queued whether or not a server id was found for
